When a driver picks or shoots a new photo and then presses Back without submitting, the screen closes at once. The chosen picture is lost without warning and its local file stays on the device. The screen should ask before throwing away a photo that has not been uploaded. If the driver confirms, the local file should be removed. If nothing is waiting to be uploaded, Back should behave as it does today.

After a photo is picked, doImageBitmap stores its path in imageLocalPath. The submit button in onClick uploads only when that path is non-empty and the file still exists. onCallBack deletes the file after a success, after an unparseable reply or after a failed request. It keeps the file only when the server answers with an error message, so the user can retry. The activity does not override Back, so leaving the screen with a freshly picked image drops it silently. The cropped file also stays on disk, because delLocalFile only ever runs from the upload reply.

The state the new behaviour needs already exists: a pending photo is exactly "imageLocalPath is non-empty and the file exists". That is the condition onClick tests today. I pull it into a small private hasPendingPhoto helper so that the submit button and the Back handling cannot drift apart. onClick then uploads when v is actionBarMenu and hasPendingPhoto() is true, which is the same behaviour as before. For the prompt I reuse MessageTipDialog with the same showDialog(content, positive, negative, callback) shape that showMsgDialog uses, with Chinese labels like the rest of the screen. I considered wiring showMsgDialog into the submit path as well, but that is a separate change and stays out of this one.

onBackPressed falls through to super.onBackPressed() when nothing is pending. When a photo is pending, it shows "照片尚未上传,确定放弃吗?" with "放弃" and "取消". Confirming calls delLocalFile, clears imageLocalPath and calls finish(). Cancelling leaves everything as it was, so the user can still submit. I call finish() inside the callback rather than the super method, because the anonymous class cannot reach it cleanly, and finishing is what Back does here anyway. The comment on delLocalFile says it runs after an upload attempt, so it has to mention discarding as well.

Edge cases follow from the existing deletion rules. After a successful upload, onCallBack has already deleted the file, so hasPendingPhoto is false and Back closes without a prompt. The setResult(RESULT_OK) from the success path is still delivered. After a server error message the file is kept on purpose, so Back prompts, which fits because that photo was never saved. When the vehicle check status hides the camera and gallery buttons, no photo can be picked and Back is unaffected. The action bar's own back arrow probably calls finish() directly in the base activity; that still has to be checked, and if it does, it will not prompt.

Two examples. With imageLocalPath equal to "", both today and afterwards Back simply closes the screen. With imageLocalPath pointing at an existing cropped file and no upload yet, today Back closes and leaves the file. Afterwards a dialog appears, "放弃" deletes the file and closes, and "取消" keeps the screen open. A test opening the activity with pictype oblique should check that Back finishes immediately with no picked photo. After doImageBitmap with a real file, it should check that Back leaves the activity running until the dialog is confirmed, and that the file is gone afterwards.

@@ -150,11 +150,8 @@
 			openCamera();
 		}else if(v==btnGallery){
 			openGallery();
-		}else if(v==actionBarMenu&&!Util.isEmpty(imageLocalPath)){
-			File file=new File(imageLocalPath);
-			if(file.exists()){
-				uploadPhoto();
-			}
+		}else if(v==actionBarMenu&&hasPendingPhoto()){
+			uploadPhoto();
 		}
 	}
 	
@@ -241,8 +238,40 @@
 	}
 	
 	/**
-	 * Removes the local image after an upload attempt and does nothing if the file is already
-	 * gone.
+	 * True while a picked photo is still on disk, that is, it has not been uploaded successfully
+	 * or discarded yet.
+	 */
+	private boolean hasPendingPhoto(){
+		return !Util.isEmpty(imageLocalPath)&&new File(imageLocalPath).exists();
+	}
+	
+	/**
+	 * Asks before leaving with a photo that has not been uploaded, and removes its local file if
+	 * the user chooses to discard it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasPendingPhoto()){
+			super.onBackPressed();
+			return;
+		}
+		MessageTipDialog tipDialog=new MessageTipDialog(this);
+		tipDialog.showDialog("照片尚未上传,确定放弃吗?", "放弃", "取消", new MessageTipDialog.DialogMsgCallback() {
+			
+			@Override
+			public void buttonResult(boolean isSubmit) {
+				if(isSubmit){
+					delLocalFile(imageLocalPath);
+					imageLocalPath="";
+					finish();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Removes the local image after an upload attempt or when the user discards it, and does
+	 * nothing if the file is already gone.
 	 */
 	private void delLocalFile(String imageLocalPath){
 		File delFile=new File(imageLocalPath);
